The settings singleton is built from whatever context reaches getInstance first, and it keeps only that one. If that first context is null, or has no application context yet (which can happen early in process start), the instance has no context for the rest of the process. From then on every getter except getBootTime returns its fallback, even after callers pass perfectly good contexts. A later call with a usable context should repair a singleton that has none. A context that is already held should still never be replaced, and the existing fallback values should stay as they are.

Today the constructor calls context.getApplicationContext() inside a try block and stores the result in appContext. Two different things can leave that field null. If the caller passes null, the call throws a NullPointerException, which the catch logs as "create Settings failed". If the context exists but returns null from getApplicationContext, nothing throws and nothing is logged, and the field is simply null. The comment on the field says it stays null only when getApplicationContext threw, so that comment is already wrong about the second case.

The real damage comes from getInstance. It does a double-checked creation and, as its comment says plainly, only the context from the very first call is kept. Later contexts are ignored. That is the right rule once a good context is held, but it is also applied when the first attempt produced nothing. A process that touches the singleton once with a null or not-yet-attached context is stuck with an instance whose appContext is null for its whole lifetime.

Take an example. The first call is getInstance(null) and a later one is getInstance(activity). Under the present lines the first call logs a failure and creates an instance with no context. The second call sees a non-null instance and returns it untouched. From then on getAndroidId returns "", getProcessName returns "", getScreenInfo returns "", and getScreenBrightness returns -1, with no further log to explain why. Under the new lines the first call still creates an instance without a context. The second call notices that the held instance has none, resolves the activity's application context, and stores it. The next getScreenInfo then reports real metrics, for example "1080,2340,440" on such a screen.

I want to keep the "first good context wins" rule intact. Swapping contexts on every call would make results depend on which component called last, and it would be pointless work, because the application context is the same object for the whole process anyway. So the only new behaviour is filling in a missing context. A held context is never replaced and never cleared.

To do that I pull the resolution logic out of the constructor into a private static helper. It returns the application context, or null when the given context is null, when getApplicationContext returns null, or when the call throws. Both the constructor and the repair path in getInstance use it, so the two paths cannot drift apart. The exception branch keeps the existing log text. A null argument no longer goes through an exception at all. It returns null directly, so that case no longer produces the "create Settings failed" line. That is the one observable difference in logging, and I think it is an improvement, because passing null is not a failure of the lookup.

I considered falling back to the passed context itself when getApplicationContext returns null. That would recover immediately in the early-start case, but it risks pinning whatever component happened to call first. The existing comment in the constructor calls out exactly that concern: the application context is used so the singleton does not keep the caller's component alive. The repair-on-later-call approach gets the same result a moment later without that risk, so I leave the fallback out.

In getInstance I read the volatile instance once into a local and enter the synchronized block when there is no instance yet. I also enter it when the instance has no context and the caller actually passed one. The context check matters for cost. Callers that keep passing null would otherwise take the lock on every call for nothing. Inside the lock I re-read instance and either construct it or, if it exists with a null appContext, try to resolve and store the new context. Because another thread may have repaired it between the unlocked check and the lock, the re-check inside the lock is what keeps a held context from being overwritten.

The field can now be written after construction, by one thread inside the lock, while other threads read it in the getters without any lock. So appContext has to become volatile. Otherwise a getter on another thread could keep seeing null after the repair. The instance field is already volatile for the same kind of reason, and its comment stays accurate.

The getters themselves do not need to change. Each of them checks appContext for null before using it. Some read the field twice, for instance the check and then the dereference in getScreenInfo and getAndroidId. Since the field only ever moves from null to non-null and never back, a second read after a successful non-null check cannot see null. Their fallback values stay exactly as they are when no context has been supplied.

Comments need care because several now describe the old behaviour. The field comment has to say that it is null while no usable context has been supplied, covering both the null-argument case and the no-application-context case. It must also say it is volatile because getInstance may fill it in later, and that it is never cleared once set. The getInstance comment has to say that later contexts are ignored only once one is held. The file header says the string getters return "" when the context is missing. That remains true, but I add that this lasts only until a later getInstance call supplies a usable context, so the header does not suggest the state is permanent.

Some edge cases. getInstance(null) on every call still returns a single instance with no context and never takes the lock after the first creation. If the first call has a good context, all later calls take the fast path after one volatile read of appContext, which is cheap. Two threads racing, one with null and one with a real context, end with the real context stored, whichever gets the lock first. The Robust dispatch at the top of getInstance is untouched, so a patch that claims the method still short-circuits all of this.

Nothing else in the program needs to change. The public signature of getInstance and the getters stays the same, the results for an instance created with a good context are identical, and no stored format or server-facing value changes.

A test should pin down a few cases. Calling getInstance(null) and then getInstance with a mock context whose getApplicationContext returns a second mock must leave that second mock as the context, and getAndroidId must read from its content resolver. Calling first with a good context and then with a different one must keep the first. A context whose getApplicationContext returns null followed by a good one must also recover. It is also worth asserting that every call returns the same instance, so the repair never creates a second singleton.

@@ -2,7 +2,8 @@
  * Reads device and process attributes from Android system services, returning fallback values
  * instead of throwing. One process-wide instance, created by getInstance, holds the application
  * context that every getter except getBootTime reads. When that context is missing, the string
- * getters return "" and getScreenBrightness returns -1. Each public method first offers its call
+ * getters return "" and getScreenBrightness returns -1 until a later getInstance call supplies a
+ * usable one. Each public method first offers its call
  * to the Robust patch dispatcher and runs its own body only when no patch claims it.
  */
 package com.bytedance.common.antifraud.functionlality;
@@ -28,18 +29,32 @@
   private static volatile DeviceSettings instance = null;
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Stays null only when getApplicationContext threw in the constructor; every getter that reads
-   * it checks for that.
+   * Null while no usable context has been supplied: every context passed to getInstance so far was
+   * null, had no application context yet, or made getApplicationContext throw. Volatile, because
+   * getInstance may fill it in after construction while the getters read it without locking. Once
+   * set it is never replaced or cleared; every getter that reads it checks for null.
    */
-  private Context appContext = null;
+  private volatile Context appContext = null;
 
   private DeviceSettings(Context context) {
+    this.appContext = resolveContext(context);
+  }
+
+  /**
+   * Returns the application context of the given context, or null when the context is null, has
+   * no application context yet, or the lookup throws.
+   */
+  private static Context resolveContext(Context context) {
+    if (context == null) {
+      return null;
+    }
     try {
       // The application context lives as long as the process, so the singleton does not keep the
       // caller's own component alive.
-      this.appContext = context.getApplicationContext();
+      return context.getApplicationContext();
     } catch (Exception ex) {
       Logger.e("Settings", "create Settings failed: " + ex.getMessage());
+      return null;
     }
   }
 
@@ -49,16 +64,23 @@
       if (PatchProxy.isSupport(new Object[]{context}, (Object) null, patchRedirect, true, 565, new Class[]{Context.class}, DeviceSettings.class)) {
           return (DeviceSettings) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, patchRedirect, true, 565, new Class[]{Context.class}, DeviceSettings.class);
       }
-    // Double-checked creation: only the context passed on the very first call is kept, and
-    // contexts passed later are ignored.
-    if (instance == null) {
+    // Double-checked creation. The first context that yields an application context is kept for
+    // the life of the process and later contexts are then ignored; while none is held, a later
+    // non-null context is used to fill it in.
+    DeviceSettings settings = instance;
+    if (settings == null || (settings.appContext == null && context != null)) {
       synchronized (DeviceSettings.class) {
-        if (instance == null) {
-          instance = new DeviceSettings(context);
+        settings = instance;
+        if (settings == null) {
+          settings = new DeviceSettings(context);
+          instance = settings;
+        } else if (settings.appContext == null) {
+          // Re-checked under the lock so a context stored by another thread is never replaced.
+          settings.appContext = resolveContext(context);
         }
       }
     }
-    return instance;
+    return settings;
   }
 
     public String getAndroidId() {
